A missile can only be pointed once. Launch sets its path and turns it to face the target, and after that there is no supported way to send a missile that is already flying somewhere else. Homing shots, or missiles whose target moves, have to be hidden and launched again, which snaps them back to a start point. I want a way to change the destination of a missile that is still in flight, continuing from where it is and turned to face the new point. A missile that has already arrived should be left alone. Callers also need to be able to read the current destination.

Today the missile has a single entry point for movement. The seven-argument Launch places it with setXY, starts the move with MoveTo, sets the rotation from the angle between the int-truncated start and end points plus ANGLE_CORRECTION, and makes it visible, which starts the emitter. The five-argument Launch only forwards with equal start and terminal speeds and zero acceleration. After that, updateMovement advances the actor and moves the emitter each frame. Once movingTo is false it hides the missile, and the overridden setVisible stops the trail.

Nothing in this class lets a caller change course mid-flight. A caller could call Launch again with the missile's current getX and getY as the start point. That works, but it is awkward. The caller has to know to do it, and it calls setVisible(true) again, which calls startSpawning on an emitter that is already spawning. It would also happily relaunch a missile that has already finished. Steering is a missile concern, so a dedicated method belongs here.

I'll add a retarget operation in two forms that mirror Launch. The first takes the new point and a constant speed. The second takes start speed, terminal speed and acceleration and does the real work. If movingTo is false, the missile has arrived or was never launched, so the method does nothing and returns false. That keeps updateMovement's rule intact: a missile hides when its move ends, and it stays hidden unless Launch is called. Otherwise it calls MoveTo toward the new point, records the new destination, turns the missile to face it from its current getX and getY, and returns true. It does not touch visibility, so the trail keeps running without a second startSpawning.

Turning the missile is the same calculation Launch already does. I'll move it into one private helper that takes the two points, truncates them to int, calls Rotator.calcAngleDegree2D and adds ANGLE_CORRECTION. Launch and retarget both use it, so the two paths cannot drift apart. The comment about the 180-degree correction and the truncation moves with the code into the helper. Retarget therefore gets the same truncation Launch has, applied to the current float position.

Callers doing homing will want to know where the missile is headed now, so they only retarget when the target has actually moved. For that I add private targetX and targetY fields, set in both Launch and retarget, with plain getters. Before any launch they read 0.0f. That is an honest default, because the fields start there, and such a missile would also refuse a retarget.

I considered letting retarget revive a finished missile by making it visible again. I rejected it because that is exactly what Launch is for. Having two methods that can start a flight would blur the lifecycle the header comment describes. The header comment gets a sentence about retargeting and its refusal after arrival, since that is now part of the class's contract.

The speed passed to retarget restarts the move. This is probably a fresh MoveTo in the actor, so an accelerating missile begins again at startspeed rather than keeping its current speed. Callers who want smooth constant-speed homing should use the constant-speed form. I'll say so in the doc comment. Retargeting to the missile's current position is probably harmless. MoveTo would end the move on the next update, and updateMovement would then hide it. The angle from calcAngleDegree2D for identical points is whatever that function gives, probably zero plus the correction. Retargeting while the game is paused only changes the stored move, target and rotation. Nothing advances until updateMovement runs unpaused, which is what I want.

Here is an example. Launch(0, 0, 100, 0, 5) sends a missile right at speed 5. Suppose it reaches x = 40 and the caller wants it to go to (40, 100). Under the present lines the only options are letting it finish at (100, 0), or calling Launch(40, 0, 40, 100, 5), which calls setVisible(true) again. Under the new lines, retarget(40, 100, 5) returns true. It calls MoveTo(40, 100, 5, 5, 0), sets the rotation from calcAngleDegree2D(40, 0, 40, 100) plus 180, and getTargetX and getTargetY then return 40 and 100. Suppose instead the missile has already reached (100, 0) and updateMovement has hidden it. The same call returns false, and position, rotation, target and visibility all stay as they were.

A test should pin down four things. After Launch the target getters match the launch end point. Retarget in flight returns true, updates the target, and leaves the missile visible. Retarget after arrival returns false and changes nothing. Launch's rotation is unchanged by the refactor for the same inputs. The existing Launch signatures and behaviour stay the same for every current caller.

@@ -4,6 +4,9 @@
  * frame. Launch places the missile, starts the move, turns it along its path and makes it visible.
  * Visibility drives the trail: showing the missile starts spawning and hiding it stops. The
  * missile hides itself once its move is no longer in progress.
+ * Retarget changes the destination of a missile that is still in flight, continuing from its
+ * current position and turning it to face the new point; a missile whose move has ended is left
+ * alone and stays hidden until it is launched again.
  */
 package com.tordezo.blastosis.Bullets;
 
@@ -24,6 +27,10 @@
 	public Emitter emitter = null;
 	
 	private Rotator rotator = new Rotator();
+	
+	// Destination of the current (or most recent) flight.
+	private float targetX = 0.0f;
+	private float targetY = 0.0f;
 	
 	private static int ANGLE_CORRECTION = 180;
 	
@@ -102,10 +109,60 @@
 	{
 		setXY(x1, y1);
 		MoveTo(x2, y2, startspeed, termspeed, accel);
+		targetX = x2;
+		targetY = y2;
+		faceTowards(x1, y1, x2, y2);
+		setVisible(true);
+	}
+	
+	/**
+	 * Sends a missile that is still in flight to a new point at constant speed.
+	 * 
+	 * @param x2
+	 * @param y2
+	 * @param startspeed - constant speed of the missile
+	 * @return false if the missile is not in flight, in which case nothing changes
+	 */
+	public boolean Retarget(float x2, float y2, float startspeed) 
+	{
+		return Retarget(x2, y2, startspeed, startspeed, 0.0f);
+	}
+	
+	/**
+	 * Sends a missile that is still in flight to a new point, starting from its current
+	 * position. The move restarts at startspeed.
+	 * 
+	 * @return false if the missile is not in flight, in which case nothing changes
+	 */
+	public boolean Retarget(float x2, float y2, 
+						float startspeed, float termspeed, float accel) 
+	{
+		if (!movingTo) 
+		{
+			return false;
+		}
+		MoveTo(x2, y2, startspeed, termspeed, accel);
+		targetX = x2;
+		targetY = y2;
+		faceTowards(this.getX(), this.getY(), x2, y2);
+		return true;
+	}
+	
+	public float getTargetX() 
+	{
+		return targetX;
+	}
+	
+	public float getTargetY() 
+	{
+		return targetY;
+	}
+	
+	private void faceTowards(float x1, float y1, float x2, float y2) 
+	{
 		// The 180-degree correction is added to the angle from the path's int-truncated
 		// coordinates.
 		setRotation(Rotator.calcAngleDegree2D((int)x1,(int)y1,(int)x2,(int)y2) + ANGLE_CORRECTION);
-		setVisible(true);
 	}
 	
 }
